When the last copy of a card is removed while the deck card dialog is open, the dialog stays up and shows a card with no copies left, so the user has to close it by hand. Let the code that opens the dialog choose to have it close by itself at that point. Removals of other cards must not close it. If the last copy goes while the app is in the background, the dialog should close on return, unless a copy has been added back. Anyone who does not ask for this keeps today's behaviour.

The dialog listens on the bus for `edit_deck_remove_card`. When the event carries a `DeckCard`, the observer calls `reduceCount()` on that card and redraws the list through `adapter.notifyDataSetChanged()`. Nothing after that looks at the resulting count, so a removal that leaves no copies is treated like any other. The dialog exists to show one card, and at zero copies it has little left to offer except its own closing.

Staying open is not wrong for everyone, though. A screen that lets the user add the copy straight back may want the dialog to remain, and I have no ground for deciding that for all openers. So this should be an option chosen when the dialog is created, with the present behaviour as the default. `newInstance` already packs `height` and `card` into the arguments, and a third value, `closeWhenEmpty`, fits there.

I considered a plain property that the opener sets after construction. That would be lost when the system recreates the fragment, because only the arguments come back. Putting the flag in the `Bundle` next to the other two and reading it in `readArguments` avoids this. `getBoolean` returns false for a missing key, so arguments packed without the flag also mean that the dialog stays open.

The parameter goes last with a default of false, so Kotlin calls with a height and a card keep compiling and behave as before. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java code or already compiled class that uses it. The annotation costs one line and spares me from having to find out whether such callers exist.

The check belongs in the remove observer, after the count is reduced and the list is redrawn. It has to use the card from the event, because that is the object `reduceCount()` changes. The dialog's own `card` is a clone made in `readArguments`, and the event may carry a different instance. Comparing the two with `!=` uses the same equality that the add observer relies on when it looks up the matching card in the deck. An event for another card therefore never closes this dialog, even if that card drops to zero.

Take a dialog opened with the option on and a removal event for its card at count 1. Today `reduceCount()` presumably brings the count to 0, the list is redrawn and the dialog stays. With the check, the count is not above 0, the card equals the shown one, and `dismiss()` runs. If the card starts at 3 instead, it goes to 2 and the dialog remains open both today and afterwards. With the option off, `closeIfEmpty` returns at its first condition whatever the count is.

One assumption needs checking: `reduceCount()` must really be able to reach 0. If it stops at 1, the option would never fire. I test for a count above 0 rather than for exact equality with 0, so a card that somehow goes below zero is also treated as empty.

The harder case is timing. The observer only skips events once the lifecycle state is `DESTROYED`, so depending on how the bus delivers them, a removal could arrive while the fragment is stopped and its state is already saved. Calling `dismiss()` then throws an `IllegalStateException`, because the fragment transaction can no longer be committed safely. `dismissAllowingStateLoss()` would avoid the exception, but a fragment restored from the saved state could then reappear. I prefer to remember the wish in `closePending` and carry it out in `onStart()`, when transactions are allowed again. The dialog may be visible for a moment on return, which seems acceptable.

Postponing opens a gap of its own, because a copy may be added back between the removal and the return. The add observer copies the deck's count to the event's card, so after that assignment I can see whether the shown card has copies again, and clear `closePending` if it does. An add event for another card leaves the flag alone. So does one where the deck's matching card still has a count of 0. The add observer never closes the dialog itself; only a removal does that.

I do not save `closePending` across recreation. A recreated dialog reads its card from the arguments again, so it starts from the count held there and not from the reduced one. Closing it because of an old flag would contradict the count it displays. Keeping the reduced count through recreation is a separate matter, and I leave it out of this work.

The comments need some care too. The header says that `newInstance` packs height and card, which becomes incomplete, so it should mention the option and the automatic closing. The parameter deserves a short description at `newInstance`, since that is where an opener decides. The reason for waiting until `onStart()` should stand next to the helper, because a later reader could otherwise be tempted to reduce it to a bare `dismiss()`.

Tests should cover both settings with a card at count 1: the dialog closes after a removal when the option is on and stays when it is off. They should also show that a card at count 3 survives one removal, and that removing the last copy of a different card has no effect. For the stopped case, one test posts the removal after the state is saved and expects the dialog to be gone once the fragment starts again. A second one adds a copy back before the restart, with the deck holding the matching card at count 1, and expects the dialog to remain. A final check on the two-argument `newInstance` would confirm that `closeWhenEmpty` reads back as false.

@@ -1,8 +1,9 @@
 /*
  * Shows one deck card in a dialog and keeps its count in step with add and remove events on the
- * app bus. newInstance packs height and card into arguments and readArguments restores them. The
- * lazy data list wraps that card, so it must first be read after the arguments are in. Deleting
- * asks for confirmation, then posts the card on the bus and closes.
+ * app bus. newInstance packs height, card and the closeWhenEmpty option into arguments and
+ * readArguments restores them. The lazy data list wraps that card, so it must first be read after
+ * the arguments are in. Deleting asks for confirmation, then posts the card on the bus and closes.
+ * With closeWhenEmpty the dialog also closes by itself when the last copy of its card is removed.
  */
 package com.talronex.ui.dialog.deck
 
@@ -28,11 +29,25 @@
 
 class EditDeckCardDialog : BaseBindingDialog() {
 	companion object {
-		fun newInstance(height: Int, card: DeckCard): EditDeckCardDialog =
+		/**
+		 * Creates the dialog for one deck card.
+		 *
+		 * @param height stored in the arguments and restored into the height property
+		 * @param card the card to show; the dialog works on a clone of it
+		 * @param closeWhenEmpty true to close the dialog once the last copy of the card is
+		 * removed, false to keep it open until the user closes it
+		 */
+		@JvmOverloads
+		fun newInstance(
+			height: Int,
+			card: DeckCard,
+			closeWhenEmpty: Boolean = false
+		): EditDeckCardDialog =
 			EditDeckCardDialog().apply {
 				arguments = Bundle().apply {
 					putInt("height", height)
 					putParcelable("card", card)
+					putBoolean("closeWhenEmpty", closeWhenEmpty)
 				}
 			}
 	}
@@ -40,6 +55,18 @@
 	var height: Int = 0
 	override fun getWindowColor(): Int = -1
 	var card: DeckCard? = null
+
+	/**
+	 * Whether removing the last copy of the shown card closes the dialog.
+	 */
+	var closeWhenEmpty: Boolean = false
+		private set
+
+	/**
+	 * Set when the last copy was removed at a time when the dialog could not be dismissed.
+	 */
+	private var closePending: Boolean = false
+
 	override val dimAmount: Float
 		get() = 0f
 	val parentViewModel: EditDeckViewModel by lazy { ViewModelProvider(requireActivity()).get(EditDeckViewModel::class.java) }
@@ -61,6 +88,11 @@
 							// field.
 							card.count = it.count
 
+							// A copy added back before a postponed closing keeps the dialog open.
+							if (card == this@EditDeckCardDialog.card && card.count > 0) {
+								closePending = false
+							}
+
 							adapter.notifyDataSetChanged()
 						}
 				}
@@ -75,9 +107,37 @@
 					reduceCount()
 
 					adapter.notifyDataSetChanged()
+
+					// The event's card holds the reduced count, so that one is checked.
+					closeIfEmpty(this)
 				}
 			}
 		})
+	}
+
+	/**
+	 * Closes the dialog if the opener asked for it and the removed card is the shown one with no
+	 * copies left. Once the fragment state is saved, dismiss() would throw, so the closing then
+	 * waits for the next onStart().
+	 */
+	private fun closeIfEmpty(removed: DeckCard) {
+		if (!closeWhenEmpty || removed != card || removed.count > 0) {
+			return
+		}
+		if (isStateSaved) {
+			closePending = true
+		} else {
+			dismiss()
+		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// Carries out a closing that had to wait while the state was saved
+		if (closePending) {
+			closePending = false
+			dismiss()
+		}
 	}
 
 	val adapter: DeckCardAdapter by lazy { DeckCardAdapter(parentViewModel, true) }
@@ -109,6 +169,7 @@
 	override fun readArguments(arguments: Bundle?) {
 		arguments?.run {
 			height = getInt("height")
+			closeWhenEmpty = getBoolean("closeWhenEmpty")
 			// Stores a clone of the parcelled card rather than the instance read from the bundle.
 			card = getParcelable<DeckCard>("card")?.clone()
 		}
